Clearing the size table always ends with a full WAL checkpoint and a VACUUM. That rewrites the whole database file every time, even for callers that clear often and only want the rows gone. There is also no way to reclaim space on its own without deleting everything first. Callers should be able to clear the table without compacting it. They should also be able to compact the database without clearing it, and learn whether the VACUUM actually ran. The existing no-argument clear must keep doing exactly what it does today.

Today clearAllTables does several things at once. It asserts it is off the main thread and fetches the writable database. It deletes every row of size_table inside a Room transaction. Then, in the finally block, it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor. Last, it runs VACUUM unless db.inTransaction() still reports an open outer transaction. The checkpoint and the VACUUM are not optional, and there is no other entry point that reaches them.

The deletion and the compaction are only bundled because Room's own clearAllTables is built that way. For this database the bundling costs a lot. VACUUM copies the entire database into a temporary file and then copies it back over the original. A caller that resets the size settings as routine housekeeping pays for that rewrite every time, even when the table held a handful of rows. The reverse need is not served either. A caller that wants to shrink the file, for example after many updates, has no way to reach the checkpoint-and-vacuum step without wiping the data.

I want three entry points. The first is the inherited clearAllTables(), which stays exactly as it behaves now. The second is an overload that takes a boolean saying whether to compact after the delete. The third is a public compactDatabase() that runs only the compaction and reports whether VACUUM ran. The no-argument override simply forwards with true. That keeps Room's contract and every current caller unchanged, with the same order of operations, the same exceptions and the same SQL.

The compaction itself moves into one private static helper that takes the SupportSQLiteDatabase. It runs the checkpoint query, closes its cursor, and then returns false if the database is in a transaction. Otherwise it runs VACUUM and returns true. The boolean overload calls this helper from its finally block only when asked. compactDatabase calls it directly after its own assertNotMainThread and getWritableDatabase. Keeping one helper means the transaction check that guards VACUUM cannot drift between the two paths.

The code suggests two other approaches, and I prefer neither. One is to drop VACUUM from clearAllTables altogether. That silently changes what existing callers get, and any caller that counts on the file shrinking after a reset would lose that. The other is a mutable field on the database that switches compaction on or off. That turns a per-call choice into shared state across threads, and the DAO and the invalidation tracker already hit this object from several threads. A parameter keeps the decision local to the call that makes it.

The helper does not assert the thread itself, because both public callers already do so before touching the database. It is static because it needs nothing from the instance. I keep the checkpoint unconditional inside the helper, even when VACUUM is skipped. That matches today's finally block, which runs the PRAGMA first and only then tests inTransaction.

compactDatabase returns a boolean because the transaction check makes the outcome uncertain. If it is called inside an outer transaction, for instance from within runInTransaction, SQLite refuses VACUUM, and the current code quietly skips it. A caller that asked specifically for compaction deserves to know it did not happen. The clearing overload stays void, so its signature lines up with the inherited method and nothing changes for code that ignores results.

Exceptions keep their present shape. If the DELETE throws, the finally block still ends the transaction. With compact true, it then runs the checkpoint and, where allowed, VACUUM, as now. A failure there still replaces the original exception, exactly as in the present finally block. With compact false, nothing further runs after endTransaction, so the delete's exception surfaces unchanged. That is strictly simpler than today.

Here is a concrete case. Suppose size_table holds three rows and no outer transaction is open. Under the present lines, clearAllTables() runs DELETE FROM `size_table`, commits, runs the full checkpoint and then VACUUM. Under the new lines, clearAllTables() does the same four steps, and clearAllTables(true) is identical. clearAllTables(false) runs only the DELETE and the commit, leaving the WAL and the free pages as they are. compactDatabase() leaves the three rows alone, runs the checkpoint and VACUUM, and returns true.

Now suppose the caller is already inside a Room transaction on the same thread. clearAllTables() today deletes and checkpoints, sees inTransaction() is true, and skips VACUUM. The new clearAllTables() and clearAllTables(true) behave the same. compactDatabase() runs the checkpoint, sees the open transaction, skips VACUUM and returns false.

Beyond these methods, the class header comment has to change. It currently says that clearAllTables empties the table inside a transaction, and it should also say that compaction is optional and can run on its own. The comment in the old finally block explained why VACUUM is skipped inside an outer transaction. That reasoning now belongs on the helper, so it moves there. Nothing in the delegate relies on clearAllTables, and onOpen, getCallbacks and getSizeDao stay as they are. No import is needed, since SupportSQLiteDatabase is already imported.

A test should pin down several things. clearAllTables() still leaves size_table empty and still vacuums. clearAllTables(false) empties the table without vacuuming, which an instrumented test could observe through PRAGMA freelist_count staying above zero after deleting many rows. compactDatabase() keeps all rows and returns true outside a transaction. Called from inside runInTransaction, it returns false and does not throw. Every public path should still fail its main-thread assertion when called on the main thread.

@@ -3,7 +3,8 @@
  * AppDatabaseDelegate in Room's open helper and hands that helper, as the callback, to the factory
  * from the configuration. onOpen and getCallbacks let that delegate reach Room's protected state
  * from outside the class. getSizeDao builds the DAO once per database, and clearAllTables empties
- * the table inside a transaction.
+ * the table inside a transaction, then checkpoints and vacuums the file unless the caller asks it
+ * not to. compactDatabase runs that checkpoint and VACUUM on their own, without deleting rows.
  */
 package com.dorrovel.fontsize.db;
 
@@ -79,8 +80,18 @@
         return new HashSet();
     }
 
+    /** Empties size_table and then compacts the database file, as Room expects. */
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties size_table inside a transaction. When compact is true, the WAL is checkpointed and
+     * the file is vacuumed afterwards, exactly as clearAllTables() does; when false, only the
+     * delete runs, so callers that clear often skip rewriting the whole database file.
+     */
+    public final void clearAllTables(boolean compact) {
         // Room's check that this blocking disk work is not running on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -89,15 +100,37 @@
             db.execSQL("DELETE FROM `size_table`");
             setTransactionSuccessful();
         } finally {
-            // The checkpoint and VACUUM run after the transaction ends, whether the delete
-            // succeeded or not. VACUUM is skipped while an outer transaction is still open,
-            // because SQLite will not run VACUUM inside one.
+            // When asked for, compaction runs after the transaction ends, whether the delete
+            // succeeded or not.
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compact) {
+                compact(db);
             }
         }
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the database file without deleting any rows.
+     *
+     * @return true if VACUUM ran, false if it was skipped because a transaction is still open
+     */
+    public final boolean compactDatabase() {
+        // Room's check that this blocking disk work is not running on the main thread.
+        assertNotMainThread();
+        return compact(getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * The checkpoint always runs. VACUUM is skipped while a transaction is still open, because
+     * SQLite will not run VACUUM inside one.
+     */
+    private static boolean compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     /** Room's own steps when the database opens; the delegate calls them from outside. */
